When the screen opens without a share and finds a leftover temp photo, the background reload handles its result unsafely. It decodes the same file twice. It writes the filter source photo from a background thread. It adds the layer through a queued block that ignores whether the activity is still alive. If the file cannot be decoded, building the layer crashes. Leaving the screen while the reload runs can also touch a torn-down view or leak the loading dialog.

The reload should decode the photo once. It should publish the photo and the layer only on the UI thread. When decoding fails, it should just close the dialog and add nothing. It should stop cleanly when the screen is destroyed.

Today ImageLoadTask is an AsyncTask with a Void result. In doInBackground it calls loadScaledBitmap on tempPhotoFile and assigns the result straight to sourceBitmap on the worker thread. It then posts a lambda with runOnUiThread. That lambda calls loadScaledBitmap a second time on the same file and builds a BlendLayer from the second bitmap. onPostExecute later calls shareBlend and dismisses the progress dialog.

This has several faults with one cause: the task hands its results to the activity from inside doInBackground instead of returning them. The sourceBitmap write happens off the UI thread, while the filter button's click handler reads the same field on the UI thread with no synchronisation. The posted lambda captures blendLayerActivity as a strong local, so the WeakReference check at the top of doInBackground protects nothing once the block is queued. If the activity is destroyed in between, the block still calls addLayer on a view whose bitmaps onDestroy has already recycled.

The double decode is pure waste. For a 720x960 temp file the old code holds two ARGB bitmaps of 720*960*4 = 2,764,800 bytes each. One sits in sourceBitmap and one sits in the layer. Both come from the same file with the same maxPhotoSize.

Decode failure is the sharpest case. A temp file can be left half-written, for example by an interrupted crop. Decoding such a file with loadScaledBitmap probably yields null. The posted block does not check for that, so tempBitmap.getWidth() throws a NullPointerException on the UI thread and the app dies. If decoding throws instead, the exception escapes doInBackground, and AsyncTask rethrows it as a crash too. The crop branch of onActivityResult already wraps the same call in a try/catch that logs with Log.e("BlendLayerActivity", ...), so the file already has a pattern for this.

I will make the task an AsyncTask<Void, Void, Bitmap>. doInBackground will only decode, once, inside a try/catch that logs and returns null on failure. It returns null early when the activity is already gone. onPostExecute already runs on the UI thread and re-reads the weak reference. It becomes the single place that publishes the result. It assigns sourceBitmap, builds the BlendLayer with 128 and the half-size position, adds the layer, calls shareBlend, and then dismisses the dialog. That keeps the old order of sharing before dismissal. When the bitmap is null it skips the layer and the share but still dismisses the dialog, so a bad file no longer leaves a spinner on screen or a crash. The old runOnUiThread wrapper around the dismissal in onPostExecute was redundant, and it goes away.

One bitmap now serves both as sourceBitmap and as the layer's bitmap. The crop branch and the share branch already share one bitmap this way between sourceBitmap and setPhoto, and the filter path only reads sourceBitmap to scale a copy, so I consider this safe. For the 720x960 example, the layer still lands at (360, 480). The previews still come from a 720x960 source, but only one decode happens and only one bitmap is held.

I considered keeping runOnUiThread but decoding once and passing the bitmap in. That would still leave the strong capture and the worker-thread field write. Using the AsyncTask result path is the mechanism the class already half-uses, and it makes the weak-reference check meaningful.

Destruction needs one more piece. The weak reference can still resolve after onDestroy until a collection runs. So the activity will keep the task it starts in onCreate in a field and cancel it in onDestroy. A cancelled AsyncTask never calls onPostExecute, so no layer is added after recycleBitmaps. Because the task will then never dismiss its dialog, onDestroy also calls release(), which dismisses and clears progressDialog. release() already exists with exactly that behaviour. BlendLayerFilterListener also calls it, and it stays unchanged. cancel(true) may interrupt the decode mid-way. Any exception from that is caught and logged, and the null result is never delivered anyway.

I leave shareBlend's reliance on shareProvider as it is. The comment stays next to the call, and the new flow does not change when the menu is created relative to the load. The comment in onCreate saying ImageLoadTask dismisses the dialog is still true on every path except cancellation, and onDestroy covers that path.

A test should start the activity with a valid temp file. It should check that exactly one layer is added at half the bitmap's size, that sourceBitmap is that same bitmap, and that the dialog is gone. A second case uses an empty temp file and expects no crash, no layer and a dismissed dialog. A third destroys the activity before the task finishes and checks that addLayer is never reached and that no window leaks.

@@ -63,7 +63,7 @@
      * Holds the activity through a WeakReference so the running task does not keep a destroyed
      * activity alive; both callbacks return early once the reference is cleared.
      */
-    private static class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private WeakReference<BlendLayerActivity> activityReference;
 
         ImageLoadTask(BlendLayerActivity activity) {
@@ -71,50 +71,48 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Bitmap doInBackground(Void... voids) {
             BlendLayerActivity blendLayerActivity = activityReference.get();
             // The activity may be gone by now; then there is nothing to load into.
             if (blendLayerActivity == null) {
                 return null;
             }
-            // Decoded on the worker thread into sourceBitmap, which the filter button later scales
-            // for previews; the posted block below decodes the file a second time for the layer
-            // instead of reusing sourceBitmap.
-            blendLayerActivity.sourceBitmap = app.blend.util.DeviceUtil.loadScaledBitmap(blendLayerActivity.tempPhotoFile, blendLayerActivity.maxPhotoSize);
-            // Creating the layer and calling addLayer touch the view, so this part is posted to
-            // the UI thread rather than run in doInBackground.
-            blendLayerActivity.runOnUiThread(() -> {
-                Bitmap tempBitmap = app.blend.util.DeviceUtil.loadScaledBitmap(blendLayerActivity.tempPhotoFile, blendLayerActivity.maxPhotoSize);
-                // The second argument, 128, is the same value the opacity seek bar's listener
-                // starts from.
-                app.blend.layer.Layer layer = new app.blend.layer.BlendLayer(tempBitmap, 128, true);
-                layer.setListener(blendLayerActivity);
-                // x and y are set to half the bitmap's size, so a 720x960 bitmap gets (360, 480).
-                layer.setX(tempBitmap.getWidth() / 2);
-                layer.setY(tempBitmap.getHeight() / 2);
-                blendLayerActivity.layerView.addLayer(layer);
-            });
-            return null;
+            // Only the decoding runs on the worker thread, once; sourceBitmap and the layer are
+            // set from this bitmap in onPostExecute, on the UI thread. A failed decode gives null.
+            try {
+                return app.blend.util.DeviceUtil.loadScaledBitmap(blendLayerActivity.tempPhotoFile, blendLayerActivity.maxPhotoSize);
+            } catch (Exception e) {
+                Log.e("BlendLayerActivity", "Error while loading temp photo", e);
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Bitmap bitmap) {
             BlendLayerActivity blendLayerActivity = activityReference.get();
             if (blendLayerActivity == null) {
                 return;
             }
-            // shareBlend reads shareProvider, which is assigned only in onCreateOptionsMenu, so
-            // this relies on the menu having been created before the load finishes.
-            blendLayerActivity.shareBlend();
-            // onPostExecute already runs on the UI thread, so this block runs at once; nulling the
-            // field lets a later release or refresh see that no dialog is open.
-            blendLayerActivity.runOnUiThread(() -> {
-                if (blendLayerActivity.progressDialog != null) {
-                    blendLayerActivity.progressDialog.dismiss();
-                    blendLayerActivity.progressDialog = null;
-                }
-
-            });
+            if (bitmap != null) {
+                // The same bitmap is the filter source and the layer; the second argument, 128, is
+                // the same value the opacity seek bar's listener starts from.
+                blendLayerActivity.sourceBitmap = bitmap;
+                app.blend.layer.Layer layer = new app.blend.layer.BlendLayer(bitmap, 128, true);
+                layer.setListener(blendLayerActivity);
+                // x and y are set to half the bitmap's size, so a 720x960 bitmap gets (360, 480).
+                layer.setX(bitmap.getWidth() / 2);
+                layer.setY(bitmap.getHeight() / 2);
+                blendLayerActivity.layerView.addLayer(layer);
+                // shareBlend reads shareProvider, which is assigned only in onCreateOptionsMenu, so
+                // this relies on the menu having been created before the load finishes.
+                blendLayerActivity.shareBlend();
+            }
+            // The dialog is dismissed even when decoding failed; nulling the field lets a later
+            // release or refresh see that no dialog is open.
+            if (blendLayerActivity.progressDialog != null) {
+                blendLayerActivity.progressDialog.dismiss();
+                blendLayerActivity.progressDialog = null;
+            }
         }
     }
 
@@ -154,6 +152,10 @@
      */
     private Animation panelAnimation;
     private NativeBannerAd nativeBannerAd;
+    /**
+     * Reload of a leftover temp photo started in onCreate; cancelled in onDestroy.
+     */
+    private ImageLoadTask imageLoadTask;
     /**
      * Starts true, so the very first back press only shows the exit prompt.
      */
@@ -594,7 +596,8 @@
                 progressDialog.show();
 
             });
-            new ImageLoadTask(BlendLayerActivity.this).execute();
+            imageLoadTask = new ImageLoadTask(BlendLayerActivity.this);
+            imageLoadTask.execute();
         }
 
 
@@ -631,6 +634,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload still running is cancelled so it never adds a layer to a destroyed view; its
+        // progress dialog is dismissed here because the cancelled task no longer does it.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+        release();
         // Frees the bitmaps layerView holds once the activity is being destroyed.
         layerView.recycleBitmaps();
     }
